The search box on the organization vendor screen ignores the organization name, even though that is the main thing people look a vendor up by. It matches only the contact person, the mobile number and the status, so landline, email, locality and id are unsearchable too. After a save, update or delete the table also shows every vendor again while the search box still holds the old text, so what is shown no longer matches what is typed. Search should cover every column the table shows and should keep applying across reloads.

Today filterTable wraps the current data list in a FilteredList that starts with the predicate p -> true, then installs a listener on the search field. Only that listener ever narrows the list. Its predicate lowercases the typed text and checks three things: vendor.getVendorname(), vendor.getCellNumber() and vendor.getStatus(). The comment above the check already says plainly that organization name and landline are not compared.

On a screen whose first column after the id is the organization name, that is the biggest gap. Someone who types part of a company name gets nothing back unless the same letters happen to sit in the contact person's name or the status. The table also shows phoneNumber, emailId, locality and vendorId. None of those can be searched, although the user can see them and would reasonably expect the box to find them.

The second gap comes from the reload path. reactOnSave, reactOnUpdate and reactOnDelete each call setList. setList builds a new data list and calls filterTable again, and filterTable creates a new FilteredList with p -> true. The predicate changes only when the search text changes. So after any action the text field still reads, say, "acme", but every vendor is listed. The user has to edit the search text before the filter takes effect again.

Both gaps come down to one thing: the match rule is written inline inside the listener lambda, so the only moment it can run is when the text changes. I want to move that rule into a private method, matchesSearch(vendor, searchText). The listener will call it with newValue. The FilteredList will be built with a predicate that calls it with whatever searchByTextField.getText() returns at the moment filterTable runs. Both paths then share one rule, and a reload comes back already filtered. On the first call from initialize the field is empty, so the new list starts unfiltered, just as before.

I looked at doing it the other way: keeping the old p -> true start and then forcing the listener to fire, for example by setting the text again. A TextField does not notify listeners when it is given the same value, so that would need a clear-then-restore trick. That trick would also move the caret and would fire any other listeners on the field. Handing the current text straight to the FilteredList constructor is simpler and has no side effects.

For the columns, matchesSearch compares the lowercased search text against the lowercased vendorId (through String.valueOf), organization, vendorname, phoneNumber, cellNumber, emailId, locality and status. These are exactly the properties the cell value factories in setList bind to, so the rule is "anything you can see in a row". Address lines and pin are not table columns, so I leave them out. Matching a hidden field would make rows appear for no visible reason. The old code compared getCellNumber() without lowercasing it. Lowercasing it now changes nothing for digits and keeps one rule for every field.

Adding fields makes null values a real concern. The old code called toLowerCase() directly on vendorname and status. For the new fields, an email, landline or locality that was never filled in may well come back from the DAO as null, probably depending on how the rows were stored. One such row would throw inside the predicate as soon as anyone typed. So the containment check goes through a small helper, containsIgnoreCase(value, lowerCaseFilter), that returns false for a null value. An empty field then simply matches nothing. That also closes the same hole for vendorname and status, which was already there.

Here is a concrete case. Take a vendor with id 7, organization "Acme Traders", contact "Sam Lee", mobile "9876543210", landline "0441234567" and status "Active". Typing "acme" today hides this row, because none of vendorname, cellNumber or status contains "acme". With the new rule the organization check matches and the row stays. Typing "0441" today also hides it, because of the two numbers only the mobile number is checked. Afterwards the landline matches. Typing "De" still becomes "de", matching "DeActive" and not "Active", although this row now shows because "Traders" contains "de". I keep that example in the method's comment because it still holds.

For the reload case, suppose the search field holds "acme" and the user saves a new vendor named "Bolt Supplies". Today setList reloads, the new FilteredList starts with p -> true, and both Acme and Bolt show while the box still says "acme". With the change, filterTable reads "acme" when it builds the FilteredList. Only Acme rows show, and Bolt appears as soon as the user clears or changes the text. That is what the visible search text promises.

Some edge cases. A null or empty search text still lets every row through, exactly as the old first branch did, so clearing the box restores the full list. The listener is still removed and re-added on each filterTable call, so only the list currently shown responds to typing. That behaviour stays as it is. The SortedList wrapper and its comparator binding are not touched, so header sorting still works on top of the filter. Matching the id as text is loose: typing "1" matches ids 1, 10 and 12, plus any phone number containing a 1. I think that is acceptable for a contains-style search box, and it follows from the id already being a visible column. If getVendorId returns a primitive, which its unboxing into selectedId suggests, String.valueOf gives plain digits.

Some comments also need fixing. The header comment says filterTable only moves the search listener, and the comment in setList says the same. Both should now say that the current search text is applied to the new list. The old inline comment listing which fields are compared goes away with the inline lambda, and its content moves, corrected, onto matchesSearch. The comment in setList about organizationVendorTable.setItems(data) being replaced straight away by the sorted wrapper stays true.

A test should pin down three things. First, a row whose organization, landline, email, locality or id contains the text, in any case, passes matchesSearch even when the contact, mobile and status do not. Second, a row with null in any of those fields neither throws nor matches on that field. Third, calling setList while the search field holds text produces a table holding only matching rows, with no change to the text needed. The "De" against "DeActive" and "Active" case is worth keeping as a regression check on status matching.

@@ -4,7 +4,9 @@
  * into the form and swaps save for update, delete and clear. Save, update and delete each run the
  * inherited handler, reload the table through setList and create a new pojo with setClientPojo.
  * setList replaces the data list and calls filterTable, which moves the search listener over to
- * the new list. initialize calls setClientPojo first because setList needs vendorImpl.
+ * the new list and filters it by the text already in the search field, so a reload keeps the
+ * current search. The search compares every column the table shows. initialize calls
+ * setClientPojo first because setList needs vendorImpl.
  */
 package com.inventory.vendor.organization;
 
@@ -144,32 +146,18 @@
     }
     public void filterTable(){
         // Each call wraps the current data list, so it must run again whenever data is replaced.
-        // The new list starts unfiltered, and its predicate changes only when the search text
-        // changes. The previous call's listener is removed, so only the shown list is filtered.
-        FilteredList<VendorPojo> filteredData = new FilteredList<>(data, p -> true);
+        // The new list starts filtered by whatever is already typed in the search field, so a
+        // reload after save, update or delete keeps the same search applied. The previous call's
+        // listener is removed, so only the shown list is filtered.
+        String currentSearch = searchByTextField.getText();
+        FilteredList<VendorPojo> filteredData =
+                new FilteredList<>(data, vendor -> matchesSearch(vendor, currentSearch));
         // Null on the first call, which comes from initialize's setList.
         if (searchListener != null) {
             searchByTextField.textProperty().removeListener(searchListener);
         }
         searchListener = (observable, oldValue, newValue) -> {
-            filteredData.setPredicate(vendor -> {
-                // Empty text lets every row through.
-                if (newValue == null || newValue.isEmpty()) {
-                    return true;
-                }
-                // Searches the contact person's name stored in vendorname, the mobile number and
-                // the status; the organization name and landline are not compared. Typing De
-                // becomes de, which matches DeActive but not Active.
-                String lowerCaseFilter = newValue.toLowerCase();
-                if (vendor.getVendorname().toLowerCase().contains(lowerCaseFilter)) {
-                    return true;
-                } else if (vendor.getCellNumber().contains(lowerCaseFilter)) {
-                    return true;
-                } else if (vendor.getStatus().toLowerCase().contains(lowerCaseFilter)) {
-                    return true;
-                }
-                return false;
-            });
+            filteredData.setPredicate(vendor -> matchesSearch(vendor, newValue));
         };
         searchByTextField.textProperty().addListener(searchListener);
         SortedList<VendorPojo> sortedData = new SortedList<>(filteredData);
@@ -177,6 +165,35 @@
         sortedData.comparatorProperty().bind(organizationVendorTable.comparatorProperty());
         organizationVendorTable.setItems(sortedData);
     }
+    /**
+     * Tells whether a vendor row stays visible for the given search text. Empty or null text lets
+     * every row through; otherwise the text is compared, ignoring case, with every column the
+     * table shows: id, organization name, contact person (vendorname), landline, mobile number,
+     * email, locality and status. Typing De becomes de, which matches DeActive but not Active.
+     */
+    private boolean matchesSearch(VendorPojo vendor, String searchText) {
+        if (searchText == null || searchText.isEmpty()) {
+            return true;
+        }
+        String lowerCaseFilter = searchText.toLowerCase();
+        return containsIgnoreCase(String.valueOf(vendor.getVendorId()), lowerCaseFilter)
+                || containsIgnoreCase(vendor.getOrganization(), lowerCaseFilter)
+                || containsIgnoreCase(vendor.getVendorname(), lowerCaseFilter)
+                || containsIgnoreCase(vendor.getPhoneNumber(), lowerCaseFilter)
+                || containsIgnoreCase(vendor.getCellNumber(), lowerCaseFilter)
+                || containsIgnoreCase(vendor.getEmailId(), lowerCaseFilter)
+                || containsIgnoreCase(vendor.getLocality(), lowerCaseFilter)
+                || containsIgnoreCase(vendor.getStatus(), lowerCaseFilter);
+    }
+
+    /**
+     * Compares one field with an already lowercased filter; a field left empty (null) matches
+     * nothing instead of failing the whole search.
+     */
+    private boolean containsIgnoreCase(String value, String lowerCaseFilter) {
+        return value != null && value.toLowerCase().contains(lowerCaseFilter);
+    }
+
     @FXML
     public void reactOnSave() {
         onSave();
@@ -227,8 +244,8 @@
 
     @Override
     public void setList() {
-        // Builds a new list on each call; filterTable below wraps it again and moves the search
-        // listener to it.
+        // Builds a new list on each call; filterTable below wraps it again, moves the search
+        // listener to it and reapplies whatever search text is already typed.
         data = FXCollections.observableArrayList(vendorImpl.getOrganizationVendors());
         if (data != null) {
             vendorIdCol.setCellValueFactory(new PropertyValueFactory<>("vendorId"));
